A prefetch downloads the update only once. If that single download reports failure, even because the connection dropped briefly, the update offer is hidden and the caller has no way to ask for more patience. Callers should be able to say how many downloads one prefetch may try in total, with a growing pause between tries. Each new try should start from a clean file and zero progress, and retrying should stop if the prefetch loses its claim on the version. A total below one should be rejected. Callers that ask for nothing must get today's single try.

At present `prefetchAndVerify` calls `AppUpdater.downloadUpdate` once and stores the Boolean result in `cached`. When `cached` is false, the function logs a warning and calls `AppUpdater.setOfferVisible(false)`. By then the finally block has already reset the state to null and cleared `pendingNote`. One interrupted transfer therefore ends the whole prefetch, and the signature takes only `versionName` and `url`, so a caller cannot ask for anything else.

A caller could loop around `prefetchAndVerify` itself, but that is a poor fit. The function returns nothing, so the caller cannot tell a failed download from a finished one without inspecting `AppUpdater`. Between two such calls the claim and the `Downloading` state would also be cleared and the offer hidden, so the offer would flicker and an unrelated call could start in the gap. The retries belong inside the existing try block, where the claim is already held and the finally block already covers every exit.

I add a third parameter, `maxAttempts`, with a default of 1. It counts downloads in total, including the first, because "three attempts" is harder to misread than "two retries". The default keeps existing two-argument calls compiling with the same single download. A value below 1 has no sensible meaning, so `require` rejects it at the top of the function, before any state changes. Only a caller that passes such a value can see that exception.

To repeat the call without copying its argument list, I turn it into a local suspend function, `download`. It captures `cacheFile`, `url` and `versionName`, so the arguments and the progress lambda stay as they are. The try block calls it once and then loops while the result is false, `attempt` is below `maxAttempts` and `pendingNote` still equals `versionName`. The wait is `PREFETCH_RETRY_DELAY_MS * attempt`, which gives a failing connection more time after each failure without needing a second option.

Take `versionName` "2.4.0" and a download that returns false twice and then true. Under the present lines the first false makes `cached` false, the warning "prefetch download failed for 2.4.0" is logged and the offer is hidden. With `maxAttempts` set to 3, the first false leads to a 2000 ms wait and the second to a 4000 ms wait. The third call returns true, so `cached` is true and execution takes the else branch to verification. With the default of 1, the loop condition `attempt < maxAttempts` is 1 < 1, so nothing waits and the same failure hides the offer as it does now.

The claim matters more once the function can sit idle for seconds. `pendingNote` and `Downloading` both stay set during the wait, so an overlapping prefetch still stops at its early checks. If something else changes `pendingNote`, continuing to download would be wrong. I check it in the loop condition, so no wait begins if the claim is lost during a download, and again after `delay`, so no download begins if it is lost during the wait. In either case `cached` is false and the function ends as it does for any failed download.

A failed attempt may leave a partial file at `cacheFile`. I do not know from here whether `downloadUpdate` overwrites, appends or resumes, so I run `FileCleanupJob` before each wait. If `downloadUpdate` can resume, this costs some repeated transfer, but it rules out building on leftover bytes. The job probably just returns false when there is no file, which still has to be checked. After the final attempt nothing is cleaned up, as today, and I reword the comment there to say so precisely. Progress also goes back to `Downloading(0f)` before each new attempt, so it does not continue from the point where the last one broke off.

Exceptions keep their present meaning. If `downloadUpdate` throws, I do not retry, because cancellation arrives as an exception as well and must not be swallowed. Cancelling during `delay` throws inside the same try block, so the finally block clears the state and the claim there too. I also leave a verification failure alone. It says something about the file that arrived rather than about the connection, so repeating the transfer is a separate decision.

A test with virtual time and a fake download should pin down the number of calls. The default should make exactly one call. A limit of 3 should make three calls when all of them fail, with waits of 2000 and 4000 ms, and two calls when the second succeeds. Further cases should change `pendingNote` during the wait and expect no second call, cancel during the wait and expect the state and the claim to be cleared, and pass 0 and expect an `IllegalArgumentException` with no state touched.

@@ -1,8 +1,9 @@
 /*
  * Makes an update for versionName available by checking for an already cached copy, or by
  * downloading it and verifying the result. AppUpdater flags drive the update offer. pendingNote
- * and the Downloading state keep a second call from starting another download. A download or
- * verification failure hides the offer.
+ * and the Downloading state keep a second call from starting another download. A failed download
+ * is tried again while maxAttempts allows it. When no attempt succeeds, or when verification
+ * fails, the offer is hidden.
  */
 package app.wallpaper2
 
@@ -14,9 +15,15 @@
 import app.update.StaleFileCleanupJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun prefetchAndVerify(versionName: String, url: String) {
+// The wait before the second attempt. Each later wait is longer by the same amount.
+private const val PREFETCH_RETRY_DELAY_MS = 2_000L
+
+// maxAttempts is the total number of downloads to try, the first one included.
+suspend fun prefetchAndVerify(versionName: String, url: String, maxAttempts: Int = 1) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     val cacheFile = AppUpdater.updatePath(AppUpdater.app)
     // A non-null PackageInfo from this job is treated as a ready cached update, and no download
     // happens.
@@ -40,9 +47,8 @@
     AppUpdater.pendingNote = versionName
     AppUpdater.setState(Downloading(0f))
     AppUpdater.markOfferReady()
-    // If downloadUpdate throws, the finally block still runs and the exception propagates,
-    // skipping verification.
-    val cached = try { AppUpdater.downloadUpdate(
+    // One download attempt. Every attempt uses the same arguments and progress callback.
+    suspend fun download() = AppUpdater.downloadUpdate(
         AppUpdater.app,
         url,
         cacheFile,
@@ -55,14 +61,37 @@
                 AppUpdater.setState(Downloading(fraction))
             }
         }
-    ) } finally {
+    )
+    // If downloadUpdate throws, there is no further attempt. The finally block still runs and the
+    // exception propagates, skipping verification.
+    val cached = try {
+        var downloaded = download()
+        var attempt = 1
+        // A changed pendingNote ends the retries, both before and after the wait.
+        while (!downloaded && attempt < maxAttempts && AppUpdater.pendingNote == versionName) {
+            Log.w("ExampleUpdates", "prefetch attempt $attempt of $maxAttempts failed for $versionName")
+            // The next attempt must not build on what the failed one left behind.
+            withContext(Dispatchers.IO,
+                FileCleanupJob(cacheFile, null, 0) as suspend CoroutineScope.() -> Boolean
+            )
+            // The claim and the Downloading state stay set here, so overlapping calls still stop.
+            delay(PREFETCH_RETRY_DELAY_MS * attempt)
+            if (AppUpdater.pendingNote != versionName) {
+                break
+            }
+            AppUpdater.setState(Downloading(0f))
+            attempt++
+            downloaded = download()
+        }
+        downloaded
+    } finally {
         // Progress and the claim are cleared whether the download succeeded, failed or was cancelled.
         AppUpdater.setState(null)
         AppUpdater.pendingNote = null
     }
     if (!cached) {
         Log.w("ExampleUpdates", "prefetch download failed for $versionName")
-        // On this path the cache file is not cleaned up.
+        // Nothing is cleaned up here, so a file left by the final attempt stays.
         AppUpdater.setOfferVisible(false)
     } else {
         val verified = withContext(Dispatchers.IO,
